The continuous JFR recording can be ended from outside the profiler, for example by someone running a JFR stop command with its name. From then on every collect fails with "JFR recording is not running" until the profiler itself is restarted. A stop of the profiler also throws and discards the data the stopped recording still holds. The recorder should recover on its own. At the next collect it should start the recording again with the settings that were applied at start. At stop it should hand over whatever a merely stopped recording contains. A failed start should not leave a half-built recording behind.

Today doStart loads the custom settings file, runs EventSettingProcessor.process over the map, and builds a Recording named RECORDING_NAME. It stores the recording in the field, applies the settings and the size and age limits, starts the recording and commits a CpcRuntimeEvent. That one recording is the only thing doCollect and doStop look at. doCollect refuses to work unless its state is RUNNING, except during shutdown. doStop throws unless the state is RUNNING, except for the STOPPED-in-shutdown case, where it returns null.

The recording has a fixed, well-known name and lives in the JVM's normal recording registry. Anyone with access to the process can stop or close it by name. The recorder never notices. The field keeps pointing at a recording that is STOPPED or CLOSED. Outside shutdown, every following doCollect then hits the state check and throws IllegalStateException("JFR recording is not running"). Nothing in the file ever brings the recording back, so continuous profiling is silently over until the whole profiler is restarted.

Here is a concrete case. The recording is closed from outside, and a collect then runs outside shutdown. With the present lines the state is CLOSED, so the condition `recording.getState() != RecordingState.RUNNING && !Context.inShutdown()` is true and the method throws on this collect and every later one. With the new lines the same condition is true. The state is one the recorder itself never leaves in the field outside shutdown, so the recorder logs a warning, starts a fresh recording with the kept settings, and goes on to take the snapshot as usual.

Restarting needs the exact settings that doStart applied. The map is produced by reading a file and then running it through the processor with the config. Rereading the file at collect time could give a different result if the file changed, and the configuration would then drift without anyone asking for it. So I keep the processed map in a field when doStart runs and use that map for every later start. The size and age limits still come from config at start time, as they do today.

The building and starting of a recording moves into one private method used by both doStart and the restart path. This also fixes a smaller weakness. Today the field is assigned before start() is called. If start() throws, the field holds a NEW recording that was never started and never closed, and doStart's catch only turns the message into a StartResult. The shared method closes the new recording when configuring or starting it fails and rethrows. The field is replaced only after a start has succeeded. The CpcRuntimeEvent commit right after start moves into that method too, so a restarted recording also carries the processor count from its beginning.

The restart happens lazily at the next collect. The alternative is to listen for recording state changes and restart at once from the callback. That would shorten the gap without data. But the callback would replace the field on whatever thread ended the recording, racing a collect or stop in progress on the profiler's own thread. Restarting inside doCollect keeps every change to the field on the thread that already drives collect and stop. The cost is that data between the outside stop and the next collect is missing from the continuous recording. I accept that gap.

Only STOPPED and CLOSED count as ended from outside. The other states, such as NEW, DELAYED or STARTING, should never be stored in the field now that it is only assigned after a successful start. If one shows up anyway, it is still a real inconsistency, so those states keep throwing the same exception with the same text.

In doCollect, the ended recording is not closed right away. It stays open until the snapshot has been taken. If it was only stopped, its chunks may still be part of the repository data that the snapshot gathers, so the period up to the outside stop can still reach this profile. After that it is closed in a finally block, guarded by a check that it is not already CLOSED, so it does not linger. If the restart itself fails, the failure is wrapped in an IllegalStateException that carries the cause. The field keeps the ended recording and nothing is closed, so the next collect tries again. The local variable for the snapshot is renamed so it no longer shadows the field, because the method now reads both.

doStop gets the matching treatment for the stopped case. A recording that is STOPPED outside shutdown was stopped from outside, yet it still holds its data. Throwing today throws that data away. Instead, it is wrapped in a JFRProfile over its own start and stop times, exactly as a normal stop does, and the field is cleared. No runtime event is committed first, because the recording is no longer running and the event could not land in it. The STOPPED-in-shutdown branch keeps returning null, and it is checked first, so shutdown behaviour does not change. A CLOSED recording holds nothing, so doStop keeps throwing for it.

Here is the second example. The recording is stopped from outside, and then the profiler is stopped outside shutdown. Today doStop throws "JFR recording is not running". With the new lines it logs a warning, returns a JFRProfile spanning the recording's start time to the moment it was stopped, and sets the field to null, just like the running path.

Callers can notice a few things. recording() now returns the replacement after a restart. The collector compares a recording against `instance().recording()`, so after a restart that comparison uses the new recording, which is what it should mean. After a failed first start, recording() returns null instead of an unstarted recording. The restart counter only feeds the log message and is reset in doStart. The header comment at the top of the file says collect and stop always read the recording doStart created, which becomes false, so I rewrite it. The size and age comment moves with the code it describes.

The warning text is built by concatenation, as the existing error log does. The placeholder form is only known to be used with debug here.

A test should pin these things down. A collect after closing the named recording from outside, outside shutdown, must return a profile and leave recording() pointing at a RUNNING recording with the same settings. The ended recording must be closed afterwards. A stop after an outside stop must return a profile instead of throwing, and recording() must be null afterwards. Stop during shutdown with a STOPPED recording must still return null. A collect with a closed recording during shutdown must still only snapshot, with no restart.

@@ -4,8 +4,10 @@
  * available and initError fields. doStart loads and processes the event settings, starts the
  * recording, and reports which strategies resolved to JFR. doCollect dumps a snapshot of data
  * since a given instant, and doStop ends the recording and hands it over. Before each dump, a
- * CpcRuntimeEvent with the processor count is committed, and both collect and stop read the
- * recording that doStart created.
+ * CpcRuntimeEvent with the processor count is committed. The processed settings are kept, so a
+ * recording that is stopped or closed from outside the profiler (for example by a JFR command
+ * naming it) is started again with the same settings at the next collect, and one that is only
+ * stopped is still handed over by doStop.
  */
 package zalvovio.com.alibaba.cpc.jfr;
 
@@ -32,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String RECORDING_NAME = "JFR-Recording-of-Continuous-Profiler";
     private Recording recording;
+    // The processed settings of the last doStart, kept so a recording ended from outside can be
+    // recreated with exactly the same configuration.
+    private Map<String, String> settings;
+    // Number of restarts since the last doStart, only used in log messages.
+    private int restarts;
 
     private JFRContinuousProfileRecorder() {
         init();
@@ -112,19 +119,11 @@
                 }
             }
 
-            recording = new Recording();
-            recording.setName(RECORDING_NAME);
-            recording.setSettings(settings);
-            // Size is configured in megabytes, so 100 becomes 104857600 bytes, and age in minutes;
-            // JFR discards the oldest data once either limit is passed.
-            recording.setMaxSize(config.getJfr().getMaxSize() * 1024L * 1024L);
-            recording.setMaxAge(Duration.ofMinutes(config.getJfr().getMaxAge()));
-
-            recording.start();
-
-            // Commits a runtime event right after start, so the recording holds the processor
-            // count from its beginning.
-            collectRuntimeInfo();
+            // Kept for restarts, so a recording ended from outside comes back with exactly the
+            // settings applied here rather than a fresh read of the settings file.
+            this.settings = settings;
+            restarts = 0;
+            recording = startRecording();
 
             // A strategy is marked started only if it resolved to JFR; any exception above instead
             // yields a StartResult carrying the message.
@@ -149,19 +148,33 @@
 
     @Override
     public Profile doCollect(Instant start) {
+        Recording ended = null;
         // During shutdown, a recording that has already stopped is still snapshotted instead of
         // failing.
         if (recording.getState() != RecordingState.RUNNING && !Context.inShutdown()) {
-            throw new IllegalStateException("JFR recording is not running");
-        }
-
-        collectRuntimeInfo();
-
-        // The snapshot is a new recording separate from the running one; JFRProfile copies its
-        // data from start to the snapshot's stop time and then closes it.
-        Recording recording = FlightRecorder.getFlightRecorder().takeSnapshot();
-        recording.setName(RECORDING_NAME);
-        return new JFRProfile(start, recording.getStopTime(), recording);
+            // Outside shutdown the recorder only ever leaves a running recording in the field, so a
+            // stopped or closed one was ended from outside; any other state is still an error.
+            if (!endedOutside(recording)) {
+                throw new IllegalStateException("JFR recording is not running");
+            }
+            ended = recording;
+            recording = restartRecording(ended);
+        }
+
+        try {
+            collectRuntimeInfo();
+
+            // The snapshot is a new recording separate from the running one; JFRProfile copies its
+            // data from start to the snapshot's stop time and then closes it. An ended recording
+            // stays open until the snapshot is taken, so data it still holds may go into it.
+            Recording snapshot = FlightRecorder.getFlightRecorder().takeSnapshot();
+            snapshot.setName(RECORDING_NAME);
+            return new JFRProfile(start, snapshot.getStopTime(), snapshot);
+        } finally {
+            if (ended != null && ended.getState() != RecordingState.CLOSED) {
+                ended.close();
+            }
+        }
     }
 
     @Override
@@ -173,6 +186,16 @@
                 return null;
             }
 
+            // Stopped from outside while the profiler still ran: a stopped recording keeps its data,
+            // so it is handed over like a normal stop instead of being lost. A closed one holds
+            // nothing and still fails.
+            if (recording.getState() == RecordingState.STOPPED) {
+                LOGGER.warn("JFR recording was stopped outside the continuous profiler, handing over its data");
+                Profile data = new JFRProfile(recording.getStartTime(), recording.getStopTime(), recording);
+                recording = null;
+                return data;
+            }
+
             throw new IllegalStateException("JFR recording is not running");
         }
 
@@ -196,6 +219,53 @@
 
     public Recording recording() {
         return recording;
+    }
+
+    /**
+     * Creates, configures and starts a recording with the kept settings. A recording that fails
+     * to start is closed before the error is passed on, so no half-built recording is left
+     * behind and the field is only replaced once a start has succeeded.
+     */
+    private Recording startRecording() {
+        Recording newRecording = new Recording();
+        try {
+            newRecording.setName(RECORDING_NAME);
+            newRecording.setSettings(settings);
+            // Size is configured in megabytes, so 100 becomes 104857600 bytes, and age in minutes;
+            // JFR discards the oldest data once either limit is passed.
+            newRecording.setMaxSize(config.getJfr().getMaxSize() * 1024L * 1024L);
+            newRecording.setMaxAge(Duration.ofMinutes(config.getJfr().getMaxAge()));
+
+            newRecording.start();
+        } catch (Throwable t) {
+            newRecording.close();
+            throw t;
+        }
+
+        // Commits a runtime event right after start, so the recording holds the processor
+        // count from its beginning.
+        collectRuntimeInfo();
+        return newRecording;
+    }
+
+    /**
+     * Starts a replacement for a recording that was stopped or closed from outside the profiler.
+     * The ended recording is left to the caller, which still owns whatever data it holds.
+     */
+    private Recording restartRecording(Recording ended) {
+        restarts++;
+        LOGGER.warn("JFR recording was " + (ended.getState() == RecordingState.CLOSED ? "closed" : "stopped")
+                + " outside the continuous profiler, restarting it (restart " + restarts + ")");
+        try {
+            return startRecording();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to restart JFR recording: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean endedOutside(Recording recording) {
+        RecordingState state = recording.getState();
+        return state == RecordingState.STOPPED || state == RecordingState.CLOSED;
     }
 
     private static class Holder {
